Opening a recommended item and viewing the recommendations block each repeat the whole analytics call, including the same event string. A fix to one can easily miss the other and split the statistics. Keep that shared part in one place, with the reported events unchanged.

Both `openItem` and `trackView` look up `ScreenEventTracker` through `Log2.getHelper`, pass `AppContextProvider.empty()` as the context and build an `AnalyticsEvent` whose first argument is the same string literal. Only the rest of the event differs: `openItem` adds "open" and the item id as text, while `trackView` adds just "view". If someone changes the tracker lookup or mistypes the literal in one method, the code still compiles, and opens and views probably stop being grouped together in the reports.

I move the lookup and the context into a private `sendEvent` that takes a finished `AnalyticsEvent`, and I put the shared string into a private constant, `POPULAR_NEWS_CATEGORY`. The alternative is a helper that takes the action and an optional label, but the two methods use different `AnalyticsEvent` constructor calls, one with three arguments and one with two. Such a helper would have to branch, or pass a null or empty label for views, which might change what is reported. Passing the event itself lets each method keep its own constructor call.

For an item whose id is 42, `openItem` sends an event built from the shared string, "open" and "42", both under the present lines and under the new ones. `trackView("main")` sends the shared string and "view" in both cases. The `screenName` argument is ignored today and stays ignored, because adding it would change the recorded data. The one internal difference is order: the event is now built before the tracker is looked up. That should not matter, since building it only needs the strings and the item id.

The constant and the helper are both private, and the signatures of the two overrides stay as they are, so callers need no change. A test should pin down that each method sends exactly one event, with three arguments for an open and two for a view, and that both events start with the same string.

@@ -14,6 +14,9 @@
 import app.tracking.ScreenEventTracker
 import news.fragment.NewsItem2
 import io.reactivex.Single
+
+// First argument of every analytics event sent for the recommended news block.
+private const val POPULAR_NEWS_CATEGORY = "tutby_popular_news"
 
 class InternalRecommendations(
     val apiHelper: NewsRepository,
@@ -65,15 +68,15 @@
     }
 
     override fun openItem(itemInfo: NewsItem2) {
-        Log2.getHelper(ScreenEventTracker::class.java)
-            .trackEvent(
-                AppContextProvider.empty(),
-                AnalyticsEvent("tutby_popular_news", "open", itemInfo.id.toString())
-            )
+        sendEvent(AnalyticsEvent(POPULAR_NEWS_CATEGORY, "open", itemInfo.id.toString()))
     }
 
     override fun trackView(screenName: String) {
+        sendEvent(AnalyticsEvent(POPULAR_NEWS_CATEGORY, "view"))
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
         Log2.getHelper(ScreenEventTracker::class.java)
-            .trackEvent(AppContextProvider.empty(), AnalyticsEvent("tutby_popular_news", "view"))
+            .trackEvent(AppContextProvider.empty(), event)
     }
 }
